The object diagram printer for stream expressions writes only the simple type name in each object's header, so two node types with the same simple name in different packages look identical in the output. Users should be able to ask for header types to be written with their package, so that objects can be traced to their exact class. Unless someone asks for this, the output must stay as it is today.

Every object header goes through printObject, which receives a type string and always passes it through Names.getSimpleName before printing. The parameter is called objType and the handlers probably fill it with the full class name, so the package information already arrives here and is thrown away at the last moment. That is the whole cause: nothing has to be computed or looked up, there is just no way to keep what was passed in.

For an object named left1 with the type a.b.ASTElement, the present code prints "left1:ASTElement {". An object left2 of type c.d.ASTElement gives "left2:ASTElement {", and the reader cannot tell the two types apart. With the new option on, the headers read "left1:a.b.ASTElement {" and "left2:c.d.ASTElement {". With the option off, the same getSimpleName call runs and both headers come out as they do now.

I make this a boolean beside printEmptyList, because that is how the class already expresses output choices: a protected field that starts as false, with a getter and a setter. The setter is enough for callers who want the longer form. Tests construct this class from a printer and a reporting repository, and that keeps working with the short names, since the field starts as false. Printing the full name unconditionally would be simpler, but it would change every diagram that someone may compare against expected text. A subclass could override printObject, which is protected, but it would have to repeat the whole header format for the sake of one token.

The choice belongs inside printObject and not at its callers, so all node kinds handled by this class follow it together. The flag is read each time a header is printed, so switching it halfway affects only the headers that come later. A type string without any package looks the same either way, assuming getSimpleName returns such a name unchanged. One limit remains: child nodes that the traverser hands to other printers probably get their headers from those printers, so they keep whatever form those use. The setter's comment should say that the option covers only objects printed by this class. It also still has to be checked that whatever reads the diagrams accepts a dotted type after the colon, though the default shields existing readers from that question.

The comment on printObject promises the getSimpleName form, and the overview at the top speaks of "the two flags", so both need new wording. A test should pin the header of one node with the option off and then on, expecting the simple name first and the full name second, with the colon and the " {" unchanged in both. A nested node of this class is worth including, to show that the inner header follows the option too.

@@ -4,8 +4,8 @@
  * child node is printed inline, inside its parent's attribute value, by handing it back to the
  * traverser. So setTraverser must be called before any handle method, and that traverser must send
  * child nodes back to handlers like this one. Object and scope names come from the
- * ReportingRepository. The two flags decide whether absent optionals and empty lists still get a
- * line.
+ * ReportingRepository. Two flags decide whether absent optionals and empty lists still get a line,
+ * and a third decides whether the type in the header line is written with its package.
  */
 package de.melbero.expressions.streamexpressions._od;
 
@@ -57,6 +57,11 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether the types of objects should be printed with their package or not
+   */
+  protected boolean printQualifiedTypes = false;
+
+  /**
    * Constructor for de.melbero.expressions.streamexpressions._od.StreamExpressions2OD
    */
   public StreamExpressions2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -324,14 +329,27 @@
   }
 
   /**
-   * Prints "objName:" followed by the type as Names.getSimpleName gives it, then " {", and ends
-   * the line so the attributes start on the next line.
+   * Prints "objName:" followed by the type, then " {", and ends the line so the attributes start
+   * on the next line. The type is written exactly as given if printQualifiedTypes is set, and as
+   * Names.getSimpleName gives it otherwise.
    */
   protected void printObject(String objName, String objType) {
     pp.print(objName);
     pp.print(":");
-    pp.print(Names.getSimpleName(objType));
+    pp.print(printQualifiedTypes ? objType : Names.getSimpleName(objType));
     pp.println(" {");
+  }
+
+  public boolean isPrintQualifiedTypes() {
+    return printQualifiedTypes;
+  }
+
+  /**
+   * Affects only the objects printed by this class. Child nodes that the traverser sends to other
+   * handlers get their header from those handlers.
+   */
+  public void setPrintQualifiedTypes(boolean printQualifiedTypes) {
+    this.printQualifiedTypes = printQualifiedTypes;
   }
 
   public boolean isPrintEmptyOptional() {
